When the feature flag is on, the news header's left-icon listener runs groups of diagnostic probe calls while it is being created and on either side of closing the screen. A runtime exception from any of them escapes. During creation, the listener is never built. Before the close, the tap leaves the screen open. After it, the exception still leaves the click handler.

Probe results are thrown away, so a probe failure should never decide whether the listener exists or the screen closes. Such failures should instead appear as a log warning that says which stage failed and carries the exception. Failures of the close itself must still surface.

The listener has one job: a tap on the left icon calls finish on the activity it holds. Around that sits a set of static calls guarded by FeatureFlags.enabled, in the instance initializer, in the constructor after the field is assigned, and in onLeftIconClick both before and after finish. They take no arguments and nothing reads what they return. Yet each one sits directly in the path of the useful work, with nothing to catch what it throws.

The worst spot is the tap. The guarded calls at the top of onLeftIconClick run before activity.finish(), so a runtime exception there leaves the handler before the close is reached. The user taps the back icon and the screen does not close; with nothing further up to catch it, the exception most likely takes the app down. The calls after finish are milder, since the close has already been requested, but their exceptions leave the handler in the same way.

Creation has the same weakness. The initializer runs before the constructor body, so an exception there means activity is never assigned and no listener comes back. The news activity builds this object with itself as the argument, so the exception would land in that code, probably during screen setup. A discarded check could therefore stop a screen from being set up, which is out of proportion to what the check is worth.

The simplest idea is to move activity.finish() to the top of the handler. I reject it because it solves only half the problem: the screen would close, but the exception would still escape, and calls that run before finish today would run after it. A try with finish in a finally block has the same gap, because the exception carries on once finally is done. What I want is to contain the failure, report it, and keep the present order of calls.

So each stage gets its own boundary. I put the guarded calls of each stage into a private static method and call it inside a try that catches RuntimeException. There are four: initializer, constructor, before finish and after finish. They can be static because the calls need neither the view nor the activity. It also leaves the handler short enough that the close stands out, with one protected call on each side of it.

I keep activity.finish() outside both try blocks on purpose. The comment on the field says a listener built with null throws on the first tap, and that has to stay true: a mistake by the caller must not be logged as though a probe had failed. The same goes for anything finish itself throws. For that reason I avoid one large try around the whole handler, which would be shorter but would hide exactly the failures that matter.

I catch RuntimeException rather than Throwable. The calls compile today without any handling, so they declare no checked exceptions, and runtime exceptions are the ordinary way for them to fail. An Error such as OutOfMemoryError or a linkage problem says something about the process or the build, and I do not want a click listener to swallow that. The price is that an Error thrown before finish still prevents the close, which I accept.

Take the flag on and probeUuidFuse throwing IllegalStateException on a tap. Under the present lines the exception leaves onLeftIconClick and finish is called zero times. Under the new ones a warning reads "Probe run failed during the tap, before finish, carrying on" with the exception attached, finish is called once, and the calls after it still run. If instead LlLiLlLl.ll() throws, finish has been called once either way; the difference is that the exception now ends in a warning naming the stage after finish. With the flag off, the stage methods do nothing and a tap is just the close.

Within a stage, the first failure still skips the remaining calls of that stage. Wrapping every call separately would add a lot of noise for results nobody reads, and the stack trace in the warning already identifies the call that threw. The stage text is there so that someone reading the log knows at once whether it was creation or the tap. The warning goes through android.util.Log, which needs one import, and the class comment should state the new rule, since it describes these blocks as making calls and nothing more.

Tests should pin four things with the flag on: a throwing call during creation still yields a listener holding the given activity; one before finish still gives exactly one finish; one after finish does not escape the handler; and an exception from finish itself does escape. The last guards against someone widening a try later. The probes are static, so a test needs some way to replace them, and a plain local JVM test also needs a working Log. The constructor signature and the handler signature stay as they are, so the code that builds the listener needs no change.

@@ -3,12 +3,15 @@
  * instance with itself as the argument and registers it on its CommonHeaderView; onLeftIconClick
  * then calls finish on that stored activity. Every block guarded by FeatureFlags.enabled makes
  * only argument-less static calls whose results are dropped, so with the flag off the class just
- * keeps the activity reference and finishes it.
+ * keeps the activity reference and finishes it. A RuntimeException from those calls is logged as a
+ * warning and goes no further, so it can neither stop the listener from being built nor keep a tap
+ * from closing the screen.
  */
 package com.belvalio.browser.v_x_b.a_x_b.news;
 
 import config.FeatureFlags;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -19,7 +22,17 @@
 import com.belvalio.browser.v_x_b.widget.CommonHeaderView;
 
 class LeftIconClickListener extends CommonHeaderView.IconClickListener {
+    private static final String TAG = "LeftIconClickListener";
+
     {
+      try {
+        runInitializerProbes();
+      } catch (RuntimeException e) {
+        reportProbeFailure("listener initialization", e);
+      }
+    }
+
+    private static void runInitializerProbes() {
       if (FeatureFlags.enabled) {
         Code888.method24();
         net.tp.smart.read.wxapi.ApiProbe.probeConsoleEnv();
@@ -44,6 +57,14 @@
 
     LeftIconClickListener(final TbNewsActivity activity) {
         this.activity = activity;
+        try {
+          runConstructorProbes();
+        } catch (RuntimeException e) {
+          reportProbeFailure("listener construction", e);
+        }
+    }
+
+    private static void runConstructorProbes() {
         if (FeatureFlags.enabled) {
           com.belvalio.browser.BrowserProbe.probeSocketAndUuid();
           com.belvalio.browser.view.activity.matting.StateProbe.probeUuidState();
@@ -57,6 +78,23 @@
 
     @Override
     public void onLeftIconClick(View view) {
+        try {
+          runProbesBeforeFinish();
+        } catch (RuntimeException e) {
+          reportProbeFailure("the tap, before finish", e);
+        }
+        // Closing the screen is the only lasting effect of a tap; with the flag off the handler
+        // does nothing else. The call stays outside both try blocks so that its own failures
+        // still surface.
+        activity.finish();
+        try {
+          runProbesAfterFinish();
+        } catch (RuntimeException e) {
+          reportProbeFailure("the tap, after finish", e);
+        }
+    }
+
+    private static void runProbesBeforeFinish() {
       if (FeatureFlags.enabled) {
         net.tp.smart.read.wxapi.ApiProbe.probeUuidFuse();
         net.tp.smart.read.wxapi.ApiProbe.probeUuidCalendar();
@@ -70,10 +108,9 @@
         Code888.method43();
         RuntimeChecker.checkConsoleAndHashes();
       }
-        // Closing the screen is the only lasting effect of a tap. The guarded calls around it take
-        // no arguments and their results are discarded, so with the flag off the handler reduces
-        // to this single line.
-        activity.finish();
+    }
+
+    private static void runProbesAfterFinish() {
         if (FeatureFlags.enabled) {
           LlLiLlLl.ll();
           com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.clearCalendarCache();
@@ -86,4 +123,9 @@
           net.tp.smart.read.wxapi.ApiProbe.probeSystemProps();
         }
     }
+
+    /** Logs a failed probe run; the stage tells creation apart from the two halves of a tap. */
+    private static void reportProbeFailure(String stage, RuntimeException e) {
+        Log.w(TAG, "Probe run failed during " + stage + ", carrying on", e);
+    }
 }
